Every product line of an order carries its own store id and store name, but the order only offers one flat list of lines. A screen that wants to present an order store by store has to sort the lines itself, and has to work out how many items each store sends as well. It also has to cope with a product list that is missing altogether. Please let the order data provide its lines arranged per store, in the sequence the server sent them, and the number of items in any set of lines. Parsing must stay as it is.

The order keeps its products in orderProducts, a plain List of OrderProductsEntity. Each entry has a quantity, a storeId and a storeName of its own, so one order can mix products of several stores. Nothing in the model turns that flat list into something a screen can show under one heading per store. Each consumer has to write that loop, and the comment on orderProducts already warns that the list may be null or empty, so each such loop needs the same care.

Two things are missing, and they belong together: the lines gathered per store, and the item count that goes with a heading. The count is easy to get wrong, because the size of a list says how many lines there are, not how many pieces were bought. A line with a quantity of 3 is three items. I therefore want both answers next to the fields they read, as groupByStore and countItems.

I put them in OrderProductsEntity as static methods that take a list, rather than as instance methods on OrderModel. One reason is reuse: countItems then works on the whole orderProducts list and equally on a single group. The other is that OrderModel is Serializable, and a public method added to a Serializable class that declares no serialVersionUID changes the computed one. Leaving the members of the outer class alone avoids that question. Gson fills fields and ignores methods, so parsing is not affected either.

For the result I choose a LinkedHashMap keyed by storeId. A HashMap would hand back the stores in an arbitrary sequence, and a screen should follow the sequence the server chose. Keying by storeName would merge two stores that happen to share a name, and would split one store if its name were spelled differently on two lines. The id is the safer key, and the name can still be read from any line in the group.

Take three lines in this sequence: storeId "12" with quantity 2, storeId "7" with quantity 1, and storeId "12" with quantity 3. Today a caller gets just those three entries, with the two from store "12" separated by the one from "7". With groupByStore the map holds "12" first, with the first and third lines, and then "7" with the second. countItems gives 5 for the first group, 1 for the second and 6 for the full list, where the size of the list is 3.

A missing product list is the main edge case. For null, groupByStore returns an empty map and countItems returns 0, which is also what an empty list gives, so a caller need not tell the two apart. A line whose storeId key is absent has a null storeId. LinkedHashMap accepts a null key, so such lines stay together in one group instead of being dropped or causing an exception. I document that, because a caller that uses the key as a link to a store has to expect it.

I leave money out of this. Whether storeFreight is charged per line or merely repeated on each line of a store still has to be checked against the server, and adding it up on a guess could show a wrong amount. The payment code takes totalMoney and orderCode from orderMain, and neither is involved here. The groups hold the same line objects as the original list, not copies, and orderProducts itself is only read.

A test should pin down the sequence of stores and of lines within a store, using interleaved ids like those above. It should also cover null and empty input for both methods, a line without a storeId, and a count where quantities are greater than 1, so that nobody later swaps the sum for a list size. It is also worth asserting that the source list has the same entries afterwards. The comments on orderProducts and on the storeId of a line should point to the new methods, since that is where someone about to write the loop will look.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderModel implements Serializable{
 
@@ -28,7 +31,7 @@
     public String sobotId;
     /**
      * Null if the key is missing and an empty list if the JSON sends []; callers that loop over it
-     * must handle both.
+     * must handle both. OrderProductsEntity.groupByStore and countItems accept either.
      */
     @SerializedName("orderProducts")
     public List<OrderProductsEntity> orderProducts;
@@ -138,6 +141,10 @@
         public String productImage;
         @SerializedName("quantity")
         public int quantity;
+        /**
+         * The store that sells this line. Lines of one order can name different stores; see
+         * groupByStore.
+         */
         @SerializedName("storeId")
         public String storeId;
         @SerializedName("storeName")
@@ -186,5 +193,40 @@
         public int lineTotal;
         @SerializedName("skuScore")
         public int skuScore;
+
+        /**
+         * Arranges product lines by storeId. Stores come in the order in which they first appear
+         * in the list, and the lines of a store keep their order too. Lines without a storeId
+         * share one group under the null key. A null list gives an empty map.
+         */
+        public static Map<String, List<OrderProductsEntity>> groupByStore(List<OrderProductsEntity> products) {
+            Map<String, List<OrderProductsEntity>> groups = new LinkedHashMap<>();
+            if (products == null) {
+                return groups;
+            }
+            for (OrderProductsEntity product : products) {
+                List<OrderProductsEntity> group = groups.get(product.storeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(product.storeId, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /**
+         * Adds up the quantities of the given lines, so a line with quantity 3 counts as three
+         * items. Works for a whole order or for one group of groupByStore. A null list gives 0.
+         */
+        public static int countItems(List<OrderProductsEntity> products) {
+            int count = 0;
+            if (products != null) {
+                for (OrderProductsEntity product : products) {
+                    count += product.quantity;
+                }
+            }
+            return count;
+        }
     }
 }
